The new-message setting test only covers turning chat notifications on. Nothing checks that a user can turn them off again and have that saved, or that the screen shows the saved state when it is opened a second time. A break in either would go unnoticed, although the class comment promises that the switch state is kept. Please cover both. Each save must be confirmed by its own "setting saved" message, not by one left over from an earlier save. The tests must also pass in any order. The existing checks for turning chat on must stay.

The only test here opens the screen, asserts that the chat switch is off, sets it to true, and waits for the saved toast. It then reads NotifySettings and expects isChat to be true and isClass to be false. That covers one direction of one switch. The class comment also says the switch state is kept, but the test never opens the screen again, so the only thing behind that claim is the value in NotifySettings.

Two cases are missing. One is turning chat off after it has been on. A save that always stored true, or a listener that reacted only to true, would pass today. The other is opening a new screen after a save. If the screen stored the setting correctly but ignored it when building its switches, the user would see chat off while notifications kept arriving, and today's test would still pass.

The off case cannot simply repeat the waiting code. The loop runs while the latest toast differs from the newmsg_text_setting_success string. After the first save the latest toast already equals that string. On a second pass the condition is false at i = 0, so there are no sleeps and the main looper is never idled. The assertEquals after it passes at once on the old toast, and the following read of isChat probably still gives true, because the reply to the second request has not been handled. The test would fail for the wrong reason, or pass by luck of timing.

So each switch has to start with no toast on record. ShadowToast.reset() does that, and ShadowToast is already what the test polls. With the toasts cleared, getTextOfLatestToast() gives null, saved.equals(null) is false, and the loop keeps sleeping 20 ms and idling the looper until the new toast shows or 250 rounds have gone by, which is about 5 s. I considered comparing toast counts before and after instead. That would also accept an error toast as the end of the wait, and the text check would still be needed on top, so clearing is simpler and keeps the condition as it is.

Clearing, switching, waiting and asserting the toast belong together, because leaving out the first step brings the stale-toast problem back without any sign of it. I put them in one helper, switchChat, which takes the switch and the wanted state. The assertEquals on the saved text moves into it, so the existing test keeps that check and every new save gets the same one. Finding the switch through check_chat and slideswitch_btn goes into openChatSwitch, which builds a fresh activity on every call. That is exactly what the reopening case needs.

For the values: in the off test, switchChat(chat, true) ends on the saved toast and isChat is expected to be true. Then switchChat(chat, false) drops that toast, sets the switch to false and waits for a second one, after which isChat must be false. isClass is checked again at the end, since the off direction could disturb the class setting just as the on direction could. Asserting isChat between the two saves matters, because otherwise a chat setting that never left false would satisfy the final check.

In the reopening test, a first screen saves true and a second screen must show its chat switch checked. The second screen then saves false and a third must show it unchecked. Going both ways rules out a screen that always opens with chat on, as well as one that always opens with it off. I read isChecked straight after opening, as the present test does for the initial off state. This assumes the screen fills its switches while it is being set up, probably from NotifySettings. If it loads them later from the server, this assertion will show it, and that would need a closer look.

Several tests in one class bring a new concern. The on test leaves chat on, while its first assertion requires chat to be off. NotifySettings is reached through getInstance, so it is probably a singleton that can outlive one test, and the backend may also remember the saved setting. If the on test ran after another test that ended with chat on, it could fail before touching anything. An @After method therefore switches chat off through the screen whenever isChat is still true.

I go through the screen there because the server's value is then restored along with the local one. Writing only to the local cache would leave the two apart. The cost is one extra save after a test that ends with chat on, and nothing otherwise. If a broken screen keeps chat from being turned off, the clean-up fails too, which is noisy but honest.

The off direction rests on one assumption: that it reports success with the same string as the on direction. The class comment speaks of one "setting saved" message for the save, so this is likely, but it should be confirmed on the first run. If the wording did differ, the assertion in switchChat would report the toast that was last seen.

signIn keeps its signature and its behaviour, since SettingAtyTest calls it with the same seed account. The header comment says that the test turns the switch on and reads the result from NotifySettings, which is no longer the whole story. It has to mention both directions, the cleared toasts and the reopened screen. The class comment needs the same widening.

@@ -1,8 +1,10 @@
 /*
  * Signs in with a direct HTTP request instead of the login screen, then opens the new-message
- * setting screen and turns the chat switch on. The test knows the save is done when the latest
- * toast equals the saved-setting string. It polls for that toast and idles the main looper between
- * sleeps so that HTTP callbacks posted there can run. The result is then read from NotifySettings.
+ * setting screen and turns the chat switch on and off. Every save shows the same toast, so older
+ * toasts are cleared before each switch; the save is done when the latest toast equals the
+ * saved-setting string. The tests poll for that toast and idle the main looper between sleeps so
+ * that HTTP callbacks posted there can run. The result is then read from NotifySettings or from a
+ * newly opened screen.
  * signIn is static and is reused by SettingAtyTest.
  */
 package com.ralvodor.module.setting.view;
@@ -17,6 +19,7 @@
 import com.ralvodor.view.SlideSwitch;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,8 +38,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The user turns chat notifications on; the server setting is saved, "setting saved" shows
- * and the switch state is kept (the others stay off).
+ * The user turns chat notifications on or off; the server setting is saved, "setting saved" shows
+ * and the switch state is kept, also when the screen is opened again (the others stay off).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -51,6 +54,14 @@
         PrefsHelper.init(app);
         HttpClient.getInstance().init(app, false);
         signIn("13800000000", "123456");
+    }
+
+    /** Chat has to be off when the next test starts, both on the server and in NotifySettings. */
+    @After
+    public void turnChatBackOff() throws Exception {
+        if (NotifySettings.getInstance(RuntimeEnvironment.getApplication()).isChat()) {
+            switchChat(openChatSwitch(), false);
+        }
     }
 
     /** Signs the seed teacher in; later requests carry the token, as after the login screen. */
@@ -80,12 +91,47 @@
     @Test
     public void chatSwitchOnIsSaved() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        NewMsgSettingAty screen = Robolectric.buildActivity(NewMsgSettingAty.class).setup().get();
-        SlideSwitch chat = (SlideSwitch) screen.findViewById(R.id.check_chat).findViewById(R.id.slideswitch_btn);
+        SlideSwitch chat = openChatSwitch();
         // Chat notifications start off before the user touches the switch.
         assertFalse(chat.isChecked());
-        chat.setChecked(true);
-        String saved = app.getString(R.string.newmsg_text_setting_success);
+        switchChat(chat, true);
+        assertTrue(NotifySettings.getInstance(app).isChat());
+        // Only the chat setting changed; class notifications stay off.
+        assertFalse(NotifySettings.getInstance(app).isClass());
+    }
+
+    @Test
+    public void chatSwitchOffAgainIsSaved() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SlideSwitch chat = openChatSwitch();
+        switchChat(chat, true);
+        assertTrue(NotifySettings.getInstance(app).isChat());
+        switchChat(chat, false);
+        assertFalse(NotifySettings.getInstance(app).isChat());
+        assertFalse(NotifySettings.getInstance(app).isClass());
+    }
+
+    @Test
+    public void reopenedScreenShowsSavedChat() throws Exception {
+        switchChat(openChatSwitch(), true);
+        SlideSwitch reopened = openChatSwitch();
+        assertTrue(reopened.isChecked());
+        switchChat(reopened, false);
+        assertFalse(openChatSwitch().isChecked());
+    }
+
+    /** Opens a new setting screen and returns its chat switch. */
+    private static SlideSwitch openChatSwitch() {
+        NewMsgSettingAty screen = Robolectric.buildActivity(NewMsgSettingAty.class).setup().get();
+        return (SlideSwitch) screen.findViewById(R.id.check_chat).findViewById(R.id.slideswitch_btn);
+    }
+
+    /** Moves the chat switch and waits until the screen reports the setting as saved. */
+    private static void switchChat(SlideSwitch chat, boolean on) throws Exception {
+        // Every save shows the same text, so a toast from an earlier save must not count.
+        ShadowToast.reset();
+        chat.setChecked(on);
+        String saved = RuntimeEnvironment.getApplication().getString(R.string.newmsg_text_setting_success);
         // Stops as soon as the saved toast shows, or after about 5 s. The assertion after the loop
         // reports the toast that was last seen.
         for (int i = 0; i < 250 && !saved.equals(ShadowToast.getTextOfLatestToast()); i++) {
@@ -93,8 +139,5 @@
             ShadowLooper.idleMainLooper();
         }
         assertEquals(saved, ShadowToast.getTextOfLatestToast());
-        assertTrue(NotifySettings.getInstance(app).isChat());
-        // Only the chat setting changed; class notifications stay off.
-        assertFalse(NotifySettings.getInstance(app).isClass());
     }
 }
